The home view model publishes DEFAULT for several different situations: a free user, a member whose redesign flag does not say "redesign", and a member whose redesign flag is never read because the details sent ahead of it were not accepted. Observers cannot tell these apart, so anyone comparing the redesign with the default home counts unread flags as a real "no".

Let observers also learn which rule picked the home. That reason should be null until a home is picked, and already be there when the home arrives. The homes themselves, and how they are chosen, stay as they are.

The view model works out one EntryState in resolveEntryState and puts it into mutableState. That value is all an observer gets. ENTERPRISE, GUIDED_WITH_JOB and GUIDED_WITHOUT_JOB each come from exactly one branch, so they explain themselves. DEFAULT does not, because three branches of the when expression return it: the free user branch, and the inner else of both the subscribed and the unsubscribed case.

The two inner else branches hide a further difference. isGuidedMhpWithJobRedesign and isGuidedMhpRedesign return false when loadSubscriptionDetails gives false, and they also return false when the flag string is something other than "redesign". In the first case getString is never called. In the second the flag was read and said no. Once both have become the same Boolean, resolveEntryState has no way to recover which one happened.

This matters because the flag strings look like variants of an experiment, although that is my inference from the names and the "redesign" value. A member whose flag was read and was not "redesign" belongs to the comparison group. A member whose flag was never read belongs to no group at all. Today both appear as DEFAULT, together with free users, for whom the redesign flags are not consulted either.

I take a subscribed member whose details are accepted and whose with-job flag reads "control". The present code compares "control" with "redesign", gets false and publishes DEFAULT. If loadSubscriptionDetails gives false for the same member, the present code again publishes DEFAULT. With the new code the home is DEFAULT both times, but the reason is REDESIGN_OFF in the first case and FLAG_NOT_READ in the second.

The positive side keeps its meaning. A flag string of "Redesign" is lowercased with Locale.ROOT and matches, so a subscribed member gets GUIDED_WITH_JOB, now with REDESIGN_ON as the reason. A null flag string stays null through the safe call and does not equal "redesign", so it gives DEFAULT with REDESIGN_OFF. I count that as read, because the client was asked and had no redesign to offer.

The distinction has to be made where the information still exists, which is in the two flag functions. I therefore let them return an EntryReason instead of a Boolean, and rename them to guidedMhpWithJobReason and guidedMhpReason. Both are private, so the rename reaches nobody else. The comparison with "redesign" moves into one small function, redesignReason, so the two flags cannot drift apart in how they are read.

I keep the check as loadSubscriptionDetails() == false rather than turning it into a plain condition. The existing comment says that any result except false, including null, lets the flag string decide, and the explicit comparison is what makes that true. A null result therefore still leads to reading the flag, and never to FLAG_NOT_READ.

An alternative would be to put extra values into EntryState, such as a separate default for unread flags. EntryState is imported from another package, and other code probably branches on it, so new values there could break an exhaustive when or send a member to the wrong screen. Wrapping the home and the reason in one public object would change the type of state for every observer. A second live data property next to state avoids both problems, because whoever only needs the home can ignore it.

Inside the class the two values do travel together. resolveEntryState returns a private EntryDecision, so each branch has to name its reason along with its home. redesignDecision turns REDESIGN_ON into the guided home it is given, and any other reason into DEFAULT. The order of the branches is the same as before: enterprise first, then free user, then the subscription check, then the rest. No branch calls a service that it did not call before.

Publishing two live data values raises the question of order. I set the reason first and the home second, so an observer of state that reads entryReason.value finds the matching reason already in place. The reverse order would let that observer see a home with a null reason. An observer of entryReason is called while state is still null, and the comment on the property says so. If resolving throws, neither value is set, just as state alone stays null in that case today.

The new property is declared above the init block on purpose. viewModelScope normally runs on the immediate main dispatcher, so the coroutine can start inside the constructor. A live data field declared further down could then still be null when the coroutine writes to it. I also expose the reason as LiveData rather than MutableLiveData, since observers have no business setting it. state keeps its present type, because narrowing it could break code that relies on it.

One limit remains. The last branch of resolveEntryState is reached both when the count is zero and when its lookup failed, and the reason does not separate these two. A failed lookup already logs the member out, according to the comment on the subscription check, so there is a signal for it elsewhere. The need here is to explain the flag outcome, and I leave the subscription check itself alone. The constructor is also unchanged, so the existing HomeViewModelTest, which builds the view model through a ViewModelProvider factory, still compiles.

A test should pin the pairs of home and reason: ENTERPRISE with ENTERPRISE_ACCESS, DEFAULT with FREE_USER, and a guided home with REDESIGN_ON for both the subscribed and the unsubscribed member. The most important cases are the two that look alike now, DEFAULT with REDESIGN_OFF for a flag string of "control" and DEFAULT with FLAG_NOT_READ when the details are refused. One more test should observe state and check that entryReason.value is not null at the moment a home arrives. Another should check that a null analytics result still lets the flag decide.

@@ -3,12 +3,13 @@
  * coroutine in the view model scope checks in a fixed order: enterprise flag and access, free
  * user, subscription count, then remote flag variants. Before reading a flag variant, it sends
  * sign-up age and subscription status to the flag client. A failed count lookup logs the member
- * out and counts as no subscription.
+ * out and counts as no subscription. The rule that picked the home is published next to it.
  */
 package com.drarivia.seeker.mhp.home
 
 import analytics.AnalyticsMapper
 import analyticsmapping.AnalyticsMapperImpl
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,31 +49,47 @@
 
     val state = mutableState
 
+    private val mutableEntryReason = MutableLiveData<EntryReason?>(null)
+
+    /**
+     * Why the home in state was picked. Null until a home is picked, then set just before state.
+     */
+    val entryReason: LiveData<EntryReason?> = mutableEntryReason
+
     // The home to open is worked out once, when the view model is made.
     init {
-        viewModelScope.launch { mutableState.value = resolveEntryState() }
+        viewModelScope.launch {
+            val decision = resolveEntryState()
+            // The reason goes first, so that observers of state can already read it.
+            mutableEntryReason.value = decision.reason
+            mutableState.value = decision.home
+        }
     }
 
     /**
      * The first matching branch wins; for example, a paid member with a count of 2 gets
      * GUIDED_WITH_JOB only when the with-job flag reads "redesign" in any case.
      */
-    private suspend fun resolveEntryState(): EntryState = when {
+    private suspend fun resolveEntryState(): EntryDecision = when {
 
         featureFlags.isEnabled(FeatureFlag.MOBILE_ENTERPRISE_BENEFITS_INTEGRATION) && memberSession.hasEnterpriseAccess() ->
-            EntryState.ENTERPRISE
-        memberSession.isFreeUser() -> EntryState.DEFAULT
-        checkSubscriptionValidity() -> when {
-            isGuidedMhpWithJobRedesign() -> EntryState.GUIDED_WITH_JOB
-            else -> EntryState.DEFAULT
-        }
+            EntryDecision(EntryState.ENTERPRISE, EntryReason.ENTERPRISE_ACCESS)
+        memberSession.isFreeUser() -> EntryDecision(EntryState.DEFAULT, EntryReason.FREE_USER)
+        checkSubscriptionValidity() ->
+            redesignDecision(guidedMhpWithJobReason(), EntryState.GUIDED_WITH_JOB)
 
-        else -> when {
-            // Reached when the count is zero or its lookup failed.
-            isGuidedMhpRedesign() -> EntryState.GUIDED_WITHOUT_JOB
-            else -> EntryState.DEFAULT
-        }
+        // Reached when the count is zero or its lookup failed.
+        else -> redesignDecision(guidedMhpReason(), EntryState.GUIDED_WITHOUT_JOB)
     }
+
+    /**
+     * Only REDESIGN_ON opens the guided home; every other reason falls back to DEFAULT.
+     */
+    private fun redesignDecision(reason: EntryReason, guidedHome: EntryState) =
+        EntryDecision(
+            if (reason == EntryReason.REDESIGN_ON) guidedHome else EntryState.DEFAULT,
+            reason
+        )
 
     /**
      * True only for a successful count above zero; a non-success result or a thrown error logs out
@@ -98,16 +115,20 @@
     }
 
     /**
-     * Any analytics result except false, including null, lets the flag string decide.
+     * Any analytics result except false, including null, lets the flag string decide. After false
+     * the flag is not read, which is reported apart from a flag that was read and said no.
      */
-    private suspend fun isGuidedMhpWithJobRedesign() =
-        if (loadSubscriptionDetails() == false) false
-        else featureFlags.getString(FeatureFlag.SEEKER_GUIDED_MHP_WITH_JOB)
-            ?.lowercase(Locale.ROOT) == "redesign"
+    private suspend fun guidedMhpWithJobReason(): EntryReason =
+        if (loadSubscriptionDetails() == false) EntryReason.FLAG_NOT_READ
+        else redesignReason(featureFlags.getString(FeatureFlag.SEEKER_GUIDED_MHP_WITH_JOB))
 
-    private suspend fun isGuidedMhpRedesign() =
-        if (loadSubscriptionDetails() == false) false
-        else featureFlags.getString(FeatureFlag.SEEKER_GUIDED_MHP)?.lowercase(Locale.ROOT) == "redesign"
+    private suspend fun guidedMhpReason(): EntryReason =
+        if (loadSubscriptionDetails() == false) EntryReason.FLAG_NOT_READ
+        else redesignReason(featureFlags.getString(FeatureFlag.SEEKER_GUIDED_MHP))
+
+    private fun redesignReason(variant: String?): EntryReason =
+        if (variant?.lowercase(Locale.ROOT) == "redesign") EntryReason.REDESIGN_ON
+        else EntryReason.REDESIGN_OFF
 
     // Reports sign-up age and subscription status to the feature flag client and awaits its result
     private suspend fun loadSubscriptionDetails() =
@@ -125,6 +146,27 @@
                     )
                 )?.awaitAnalyticsResult()
             }
+            // Without a sign-up date nothing is sent, so the flag must not be read.
             else -> false
         }
+
+    private data class EntryDecision(val home: EntryState, val reason: EntryReason)
+
+    /**
+     * The rule that picked the home. The last three apply to members who are neither enterprise
+     * nor free users.
+     */
+    enum class EntryReason {
+        ENTERPRISE_ACCESS,
+        FREE_USER,
+
+        /** The redesign flag was read and says "redesign". */
+        REDESIGN_ON,
+
+        /** The redesign flag was read and is missing or says something else. */
+        REDESIGN_OFF,
+
+        /** The details the flag depends on were not sent or not accepted, so it was not read. */
+        FLAG_NOT_READ
+    }
 }
